When bind fails, the errors say too little. A root that is not a ConstraintLayout ends in a bare ClassCastException from the cast. The missing-view message gives only the id, so inflating the wrong layout looks the same as a layout that lacks the view. Both errors should name the root class that was actually passed.

Today bind runs its seven child lookups and then casts `rootView` straight to ConstraintLayout inside the constructor call. The comment above that return admits the cast is unchecked. The resulting ClassCastException carries only the platform's generic cast text. It does not say which binding was involved or that the root was the problem.

The failure path for a missing child has a similar gap. The NullPointerException reports `getResourceName(id)` for the last id tried and nothing else. If the toolbar is missing, the message is "Missing required view with ID: " followed by the toolbar's resource name, ending in `:id/toolbar`. A developer cannot tell from that whether the layout really lacks a toolbar or whether bind received the root of some other inflated layout.

For the root, I check `rootView instanceof ConstraintLayout` just before constructing the binding. When the check fails I throw a ClassCastException that names this binding and the actual class. The exception type stays the same, so anything catching it still works. The check also stays where the cast was, after every child lookup has succeeded, so a wrong root that is also missing children still produces the NullPointerException first, as it does now. The existing `(ConstraintLayout) rootView` cast remains and is now always safe.

For the missing view, I keep the "Missing required view with ID: " prefix and the resource name unchanged. I only append " under root " and the root's class name, so anything matching on the start of the message keeps working. I use the class name rather than the root's own resource name, because the root may have no id and `getResourceName` would throw for that. With a FrameLayout root lacking a toolbar, the message gains " under root android.widget.FrameLayout". With a FrameLayout root that has all children, the result is a ClassCastException saying a ConstraintLayout root was expected but android.widget.FrameLayout was found, instead of the platform text.

Tests should check two things. The missing-view message must still begin with the old text and the id name. The wrong-root case must still throw ClassCastException and name the actual class. Both comments describing these failures need to be updated to match.

@@ -85,9 +85,15 @@
                                 id = R.id.vpMultiboxes;
                                 ViewPager2 vpMultiboxes = ViewBindings.findChildViewById(rootView, R.id.vpMultiboxes);
                                 if (vpMultiboxes != null) {
-                                    // The root is cast to ConstraintLayout without a check, so a
-                                    // different root type throws ClassCastException after every
-                                    // child lookup has succeeded.
+                                    // The root must be a ConstraintLayout. It is checked only after
+                                    // every child lookup has succeeded, and a different root type
+                                    // throws a ClassCastException naming the class actually found.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        throw new ClassCastException(
+                                                "MultiboxScreenBinding expects a ConstraintLayout root, but got "
+                                                        + rootView.getClass().getName()
+                                        );
+                                    }
                                     return new MultiboxScreenBinding(
                                             (ConstraintLayout) rootView,
                                             coordinatorContainer,
@@ -106,9 +112,12 @@
         }
 
         // The message names the last id attempted. For example, if the toolbar is missing, id was
-        // just set to R.id.toolbar, and the message reports that resource name.
+        // just set to R.id.toolbar, and the message reports that resource name. The root's class is
+        // appended so that binding the wrong layout can be told apart from a layout that lacks
+        // the view.
         throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+                        + " under root " + rootView.getClass().getName()
         );
     }
 }
